The dp and pixel conversions cut off the fraction instead of rounding. A 1 dp divider therefore disappears on a 120 dpi screen, and a size converted to pixels and back can come out one dp smaller. All of them, including pixToDp, should give the nearest whole number, and a non-zero dp size should never become 0 pixels. Layout code also needs the same conversion for text sizes in sp, honouring the user's font scale, and the display size in dp. Keep the existing names and the direction each one converts in, even where the name is misleading.

The three existing conversions all finish with toInt, which drops the fraction. convertDpToPixel multiplies by densityDpi / 160f and truncates, convertPixelToDp divides by the same factor and truncates, and pixToDp truncates the result of TypedValue.applyDimension. The error is always towards zero, so it doesn't average out, and it is largest in relative terms for small sizes such as dividers, borders and narrow margins.

The clearest failure is a 1 dp line at 120 dpi. The factor is 0.75, so convertDpToPixel computes 0.75 and returns 0, and a view given that height is simply not drawn. Under the new code the same call returns 1. pixToDp(1f) at density 0.75 has the same fault today and also becomes 1.

The second failure is the round trip. At 420 dpi the factor is 2.625, so 5 dp is 13.125, and convertDpToPixel returns 13 both before and after the change. Feeding 13 into convertPixelToDp gives about 4.95, which today becomes 4, so a dp disappears although nothing was resized. With rounding the answer is 5. At 160 dpi and above, rounding to whole pixels moves the value by at most half a pixel, which is at most half a dp, so whole dp values survive the trip. Below 160 dpi that cannot be promised: 2 dp at 120 dpi becomes 2 px, and 2 px is about 2.67 dp, which rounds to 3.

Rounding alone isn't enough for sizes. A value of 0.3 dp at 160 dpi is 0.3 px, and the nearest whole number is still 0, so the thin line would vanish again. I therefore want the dp-to-pixel and sp-to-pixel results to be at least one pixel in magnitude whenever the input is non-zero. Android follows the same convention when it reads a dimension resource as a pixel size, so code-driven layouts will then behave like XML ones. I don't apply this minimum to convertPixelToDp: one pixel at 480 dpi is a third of a dp, and reporting that as a whole dp would overstate it threefold, so 0 is the better answer there.

That is why there are two small helpers rather than one. roundHalfAwayFromZero does the plain rounding, and toPixelSize builds on it and adds the one-pixel minimum. I considered Kotlin's roundToInt, but it rounds halves upwards, so 1.5 and -1.5 would become 2 and -1, and a negative margin would no longer mirror the positive one. It also throws for NaN, where toInt returns 0 today. Adding or subtracting 0.5f before toInt is symmetrical and keeps NaN at 0, because none of the comparisons in toPixelSize match it either.

For the dp factor I keep densityDpi divided by 160, now written with DisplayMetrics.DENSITY_DEFAULT, and put it in pixelsPerDp so both directions clearly use the same number. Switching convertDpToPixel to applyDimension would be tempting, since pixToDp already works that way, but applyDimension uses density rather than densityDpi. The two normally agree, yet this change is about rounding, and I would rather not alter the scale factor at the same time. The Resources import is no longer needed once the local variables in these functions are gone.

Text sizes are different, because sp depends on the user's font scale as well as on density. convertSpToPixel goes through applyDimension with COMPLEX_UNIT_SP, which leaves that scale to the platform. Multiplying by scaledDensity by hand would be shorter, but recent Android versions can scale large text non-linearly, and a single factor doesn't describe that. For the same reason I don't add the reverse conversion from pixels to sp, which would need its own handling of that curve.

The display size currently comes back as a Point in pixels, so anyone comparing it with a dp width has to convert both coordinates themselves. SUGAR_getDisplaySizeInDp does this on top of the existing function and convertPixelToDp. A 1080 by 1920 display at 420 dpi gives 411 by 731. Because the values are rounded, 1199 px at 320 dpi, which is 599.5 dp, is reported as 600, so a caller with a strict breakpoint should know that the figure is the nearest dp and not a lower bound. I think that is acceptable, since it matches how convertPixelToDp now treats every other value.

pixToDp is the awkward one. Its name and its parameter suggest pixels in and dp out, but COMPLEX_UNIT_DIP multiplies by the density, so 10 at density 3.0 gives 30. Reversing it would silently change every layout that has come to depend on it, and such callers probably exist elsewhere. I keep the direction, give it the same rounding and one-pixel minimum as convertDpToPixel, and have its comment state the real direction and name convertPixelToDp as the function for the opposite one.

Callers will notice some results growing by one. For example, 32 px at 480 dpi is 10.67 dp and goes from 10 to 11, while 31 px stays at 10. A row of items whose widths are each converted separately could now add up to slightly more than its container, where truncation used to leave a small gap. Code that divides a fixed width this way should convert the total and divide afterwards, and that is worth checking wherever such sums are made.

Tests should set densityDpi, and density for pixToDp, explicitly rather than rely on the device. I would pin 1 dp at 120 dpi to 1, 0.3 dp at 160 dpi to 1, -1 dp at 120 dpi to -1, and 0 dp to 0. The 5 dp round trip at 420 dpi and 1 px at 480 dpi giving 0 dp cover the reverse direction. For sp, a case with a font scale above 1 should give more pixels than the same number in dp, and the dp display size should be compared with converting each coordinate of the pixel size.

@@ -1,13 +1,13 @@
 /*
  * Context shortcuts that fetch the input method, window, telephony and layout inflater services,
- * check installed packages and convert between dp and pixels from the display metrics. Each call
- * looks its service or metrics up again, so no state is kept between calls.
+ * check installed packages and convert between dp, sp and pixels from the display metrics. The
+ * conversions return the nearest whole number, and a non-zero size in dp or sp never becomes 0
+ * pixels. Each call looks its service or metrics up again, so no state is kept between calls.
  */
 package nl.brileto.designtest.extensions
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.res.Resources
 import android.graphics.Point
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -36,6 +36,12 @@
     return size
 }
 
+fun Context.SUGAR_getDisplaySizeInDp(): Point {
+    // 1080 x 1920 px at 420 dpi gives 411 x 731 dp.
+    val size = SUGAR_getDisplaySize()
+    return Point(convertPixelToDp(size.x.toFloat()), convertPixelToDp(size.y.toFloat()))
+}
+
 fun Context.getCountryCode(): String {
     var country_code: String?
     // try to get country code from telephony manager service
@@ -58,20 +64,44 @@
     return fpixels * 160
 }
 
+// Pixels per dp: 3.0 at 480 dpi, 2.625 at 420 dpi and 0.75 at 120 dpi.
+private fun Context.pixelsPerDp(): Float {
+    return resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+}
+
+// Halves go away from zero, so a negative margin mirrors the positive one.
+private fun roundHalfAwayFromZero(value: Float): Int {
+    return (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
+}
+
+// Rounds a size in pixels, but keeps at least one pixel for any non-zero size so that thin lines
+// stay visible on low density screens.
+private fun toPixelSize(value: Float): Int {
+    val rounded = roundHalfAwayFromZero(value)
+    return when {
+        rounded != 0 -> rounded
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
+    }
+}
+
 fun Context.convertDpToPixel(dp: Float): Int {
-    val resources: Resources = getResources()
-    val metrics: DisplayMetrics = resources.getDisplayMetrics()
-    // 10 dp at 480 dpi gives 10 * 3 = 30 px; toInt cuts off any fraction.
-    val px = dp * (metrics.densityDpi / 160f)
-    return px.toInt()
+    // 5 dp at 420 dpi gives 5 * 2.625 = 13.125, which becomes 13 px.
+    return toPixelSize(dp * pixelsPerDp())
+}
+
+fun Context.convertSpToPixel(sp: Float): Int {
+    // COMPLEX_UNIT_SP applies the user's font scale as well as the display density, so use this for
+    // text sizes only.
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    return toPixelSize(px)
 }
 
 fun Context.convertPixelToDp(px: Float): Int {
-    val resources: Resources = getResources()
-    val metrics: DisplayMetrics = resources.getDisplayMetrics()
-    // This is the inverse of convertDpToPixel: 31 px at 480 dpi gives 10.33, which becomes 10.
-    val dp = px / (metrics.densityDpi / 160f)
-    return dp.toInt()
+    // This is the inverse of convertDpToPixel: 13 px at 420 dpi gives 4.95, which becomes 5. There
+    // is no minimum here, so 1 px at 480 dpi gives 0.
+    return roundHalfAwayFromZero(px / pixelsPerDp())
 }
 
 fun Context.inflate(resource: Int, viewgroup:ViewGroup? = null): View {
@@ -97,9 +127,10 @@
 
 fun Context.pixToDp(pixels: Float): Int {
     val displayMetrics = resources.displayMetrics
-    // COMPLEX_UNIT_DIP multiplies the value by the display density, so 10 at density 3.0 gives 30,
-    // truncated by toInt.
-    return TypedValue.applyDimension(
+    // Despite its name, this converts dp to pixels: COMPLEX_UNIT_DIP multiplies the value by the
+    // display density, so 10 at density 3.0 gives 30. Use convertPixelToDp to go from pixels to dp.
+    val px = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, pixels, displayMetrics
-    ).toInt()
+    )
+    return toPixelSize(px)
 }
